When a user switches a wait action to a different kind, the settings both kinds have in common, such as the name and the shared wait properties, cannot be carried over. restoreFrom only fits undo snapshots of the same kind and overwrites every property this action defines. Wait actions need a way to take over only the name and the properties that both kinds define, and leave the rest as they are.

Today restoreFrom is the only way to pull values from another wait action into this one. It accepts any AWaitAction, pauses updates, copies the name through setName, and then runs set(prop, ao.get(prop)) for every entry of this action's own getAllTypedProps(). For undo this is right, because the source is a clone of the same class. Between two different subclasses it is wrong: it also writes properties that exist only on the receiving class. Whatever the source's PropertySet returns for a property it never defines, probably the default or null, replaces the value the receiver holds. There is also no call that says "copy what we share".

Take a Wait, whose properties are the shared IWaitAction ones plus TIME, and a WaitUntil, whose properties are the shared ones plus TIME_SOURCE. Calling restoreFrom on the WaitUntil with the Wait as source copies the name and the shared properties. It also runs set(TIME_SOURCE, wait.get(TIME_SOURCE)), which probably clears the time source the user configured. With the new method, the WaitUntil gets the name and the shared properties. TIME_SOURCE is left alone, and TIME is ignored because the WaitUntil does not define it.

I want a public method that takes another AWaitAction and copies the name plus the intersection of both actions' getAllTypedProps(). A flag on restoreFrom would change an override that undo relies on, so I leave it alone. restoreFrom and the new method would otherwise duplicate the pause, setName, set loop, resume sequence. I pull that sequence into one private helper that takes the source and the collection of props to copy. restoreFrom passes getAllTypedProps() unchanged, so its behaviour stays exactly as it is. The new method builds the intersection in a HashSet with retainAll and passes that. Both imports are already present. Every property write still goes through set, so an equal value stays a no-op with no changedEvt, and all events happen between one pauseUpdates and resumeUpdates.

Edge cases: the intersection is unordered, so the order of change events among the shared props is not fixed. That matters little because updates are paused. Passing this as the source does nothing. Passing null also does nothing, which matches restoreFrom quietly ignoring anything that is not an AWaitAction. Subclasses that override getPropTypes, as WaitUntil and WaitUntilEnd do, take part automatically because getAllTypedProps goes through getPropTypes. The comments in restoreFrom about pausing and the name copy need to move to the helper, or they describe lines that are no longer there.

A test should set TIME_SOURCE on a WaitUntil and set different values for the name and a shared IWaitAction property on a Wait, then copy from the Wait. It should check that the name and the shared property arrive and that TIME_SOURCE is unchanged. A second check should show that restoreFrom between two same-class clones still copies everything, and that copying equal values fires no change event.

@@ -86,6 +86,22 @@
         return (Collection) theUtil.filter(props, IPropertySet.Prop.class);
     }
 
+    /**
+     * Takes over the name and every typed property that both this action and source define, for
+     * example when a wait action is replaced by one of another kind. Properties only this action
+     * defines keep their values. A null source or this action itself is ignored.
+     */
+    public void copySharedFrom(AWaitAction source)
+    {
+        if(source == null || source == this)
+            return;
+        
+        Set<IPropertySet.Prop<?>> shared = new HashSet<>(getAllTypedProps());
+        shared.retainAll(source.getAllTypedProps());
+        
+        copyFrom(source, shared);
+    }
+
     @Override
     public AWaitAction getRestoreObj()
     {
@@ -102,15 +118,20 @@
         
         AWaitAction ao = (AWaitAction)obj;
         
+        copyFrom(ao, getAllTypedProps());
+    }
+
+    private void copyFrom(AWaitAction source, Collection<? extends IPropertySet.Prop<?>> props)
+    {
         // Property writes and their change events happen between pauseUpdates and resumeUpdates,
         // not as separate updates.
         pauseUpdates();
         
         // The name is copied through setName, separately from the typed props loop.
-        setName(ao.getName());
+        setName(source.getName());
         
-        for(IPropertySet.Prop prop : getAllTypedProps())
-            set(prop, ao.get(prop));
+        for(IPropertySet.Prop prop : props)
+            set(prop, source.get(prop));
         
         resumeUpdates();
     }
